When the selected episodes are queued one after another and one of them fails partway, the screen only says that adding failed. Episodes that were already handed to the download service stay selected, so confirming again queues them a second time. A successful run also marks every selected button as an existing task, even episodes that had no downloadable video and were never queued. The overlay never says how far the run has got.

After a run, only the episodes that were really queued should show as existing tasks. After a partial failure, only the rest should stay selected for a retry, and the toast should say how many episodes were added. While the run is going, the overlay should show progress as queued out of total.

The chain runs one episode at a time. setResult starts the download service for the episode at pointer and advances pointer. It then either requests the next episode's URLs or sends TASK_ADD_SUCCEEDED. Any failed step, whether from onApiCallFinished or from setResult, sends TASK_ADD_FAILED. The failure branch of the handler only hides the overlay, clears the web view and shows "下载任务添加失败:)". It leaves tags and the buttons alone.

That is the weak spot. Suppose episodes 1, 2 and 3 are selected. The services for 1 and 2 start, and then the DownloadUrlApi call for 3 fails. The user sees the failure toast, and all three buttons are still checked. tags is still {1, 2, 3}. Tapping the select button rebuilds videos from tags, so the retry queues 1 and 2 again. Nothing in the current lines records which episodes already went to the service.

The success branch has a related flaw. It decides what to mark as an existing task by reading checkTag on each button. But the select button drops any selected number that has no downloadable normal-type video; such numbers never reach videos. Say 4 and 5 are selected and only 4 has a matching video. The chain queues 4 and succeeds, and 5 is still marked with video_download_bg and finishTag true. From then on, tapping 5 claims a task already exists, although none was ever started.

Both problems have the same root. The handler does not know which episodes were actually queued. So I want a set of the numbers queued in the current run, which I will call addedVideo, and I want both outcomes to work from it. It gets cleared just before the chain starts, in the positive button of the confirm dialog, next to showLoadingNotification.

Filling that set takes some care about threads. setResult runs on the WebView's JavaScript thread, and the handler comment says so. I do not want a HashSet written from that thread and read on the main thread. So setResult sends a new message, TASK_EPISODE_ADDED, to the handler. arg1 carries the episode number it just used for the download info. The handler adds that number to addedVideo on the main thread. The message is sent right after startService and before pointer advances, so videos.get(pointer) is still the episode just queued. It is also sent before the next DownloadUrlApi request or the success message. Any later success or failure message is therefore queued behind it, and the set is complete when the final branch runs.

The same message gives progress for free. On each TASK_EPISODE_ADDED the handler sets DownPopText to "正在添加下载任务（n/total）...". total is videos.size(), and n is the size of addedVideo. videos is only rebuilt in the select button's click handler, and showLoadingNotification makes that button unclickable while the chain runs, so the total stays stable during a run. showLoadingNotification still sets the plain "正在添加下载任务..." at the start, which fits, because nothing has been queued yet.

The button update loop in the success branch needs to run in both branches now, so I move it into a method, markAddedEpisodes(boolean clearSelection). It walks the rows as today. It only looks at children carrying linearTag, and it skips buttons with no countTag or with finishTag already true. For each remaining button, it looks the number up in addedVideo. A queued episode gets video_download_bg, its number as text, checkTag false and finishTag true. An episode that was not queued is reset to btn_white_background with checkTag false and finishTag false when clearSelection is true. When clearSelection is false, it is left exactly as it is, still checked with the checked drawable and no text.

Success calls it with true, after tags.clear(), which matches today's behaviour for every episode that really was queued. The one difference is the dropped-episode case above, where the button now returns to unselected instead of turning into a fake existing task. The success toast and the "下载" label stay as they are.

On failure there are two cases. If addedVideo is empty, nothing reached the service, so the branch behaves as it does today: the same toast, with tags and buttons untouched. Otherwise, tags.removeAll(addedVideo) drops the queued numbers from the selection, and markAddedEpisodes(false) marks them as existing tasks while keeping the other checks. The select label becomes "完成" if anything is still selected and "下载" if not, matching the rule episodeClick uses. The toast says how many were added and that the remaining episodes can be retried.

Take the first example again with the new code. After the failure, buttons 1 and 2 show video_download_bg and are not selectable. Button 3 stays checked, tags is {3}, and the label reads "完成". The toast says 2 episodes were added. Confirming again builds videos with only episode 3, resets pointer to 0 and clears targetUrls as the click handler already does. The dialog clears addedVideo, so the next run's progress reads 1/1.

I thought about updating the buttons directly from setResult as each episode is queued. But that touches views from the JavaScript thread, which the handler exists to avoid, and it would change the buttons under the overlay mid-run for no visible gain. I also thought about inferring the queued episodes from pointer at failure time. That would work for the failure path, since the first pointer entries of videos are the queued ones. It would not fix the success path's reliance on checkTag, and it would leave the progress text with nothing to count. An explicit set fed through the handler covers all three needs.

There are a few smaller points. addedVideo is created in init next to the other sets, so it exists before any message can arrive. I leave finishedVideo alone: it is only read while the grid is built in init, and the buttons' finishTag already carries the state from here on. Several comments need updating: the class header, which says how handler ends the chain; the comment on tags, which claims only a successful chain clears them; and the comment above the task codes. The two terminal codes still end every chain, and the new code is only a progress report, so that comment gains a note about the new code rather than a rewrite.

A test should select several episodes and make the second episode's DownloadUrlApi fail. It should check that the first button ends up with finishTag true and checkTag false, that the later selected buttons keep checkTag true, and that only their numbers remain selectable for a retry. A second case should select one episode with a downloadable video and one without. After success, it should check that only the first button is marked as an existing task and that the second is back to an unselected, clickable state.

@@ -5,8 +5,10 @@
  * VideoParseJavascriptApi call, that call's page opens in the WebView, and the injected script
  * reports a play URL back through JavaScriptHandler.setResult. setResult starts the service for
  * the episode at pointer, then either requests the next episode's URLs or posts success to
- * handler. handler updates the buttons and hides the loading overlay on either outcome, and while
- * the chain runs, isRunning makes leaving ask for confirmation.
+ * handler. Each queued episode is also posted to handler, which keeps the overlay's count. handler
+ * hides the loading overlay on either outcome and marks the queued episodes as existing tasks; a
+ * failure keeps the remaining selection for a retry. While the chain runs, isRunning makes leaving
+ * ask for confirmation.
  */
 package tv.renvalio.android.peach;
 
@@ -69,15 +71,25 @@
 	 */
 	private static final int TASK_ADD_SUCCEEDED = 1;
 	private static final int TASK_ADD_FAILED = 2;
+	/**
+	 * Sent once per episode whose service was started, with the episode number in arg1; it does not
+	 * end the chain.
+	 */
+	private static final int TASK_EPISODE_ADDED = 3;
 
 	private Series series;// 被点进来的剧类
 	private HashSet<Integer> finishedVideo;// 下载完成的视频号码。用于显示在按钮上
 	HashSet<Integer> allVideoNumbers;// 所有视频号码，有些会下线，不可点击。即便新加的，也得返回再进来才有。
 	/**
-	 * Episode numbers currently selected: episodeClick adds and removes them, the select button
-	 * reads them, and only a successful chain clears them.
+	 * Episode numbers currently selected: episodeClick adds and removes them and the select button
+	 * reads them. A successful chain clears them, and a failed one drops those it already queued.
 	 */
 	private HashSet<Integer> tags;
+	/**
+	 * Episode numbers queued in the current chain. Only handler fills it, on the main thread, and it
+	 * is cleared when a new chain is confirmed.
+	 */
+	private HashSet<Integer> addedVideo;
 	private LinearLayout btnContainer;
 	private TextView btnSelect;
 	private DownloadUrlApi urlApi;
@@ -152,39 +164,30 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			if (message.what == TASK_ADD_SUCCEEDED) {
+			if (message.what == TASK_EPISODE_ADDED) {
+				// arg1 is the number of the episode whose service was just started.
+				addedVideo.add(message.arg1);
+				((TextView)findViewById(R.id.DownPopText)).setText("正在添加下载任务（" + addedVideo.size() + "/" + videos.size() + "）...");
+			} else if (message.what == TASK_ADD_SUCCEEDED) {
 				hideLoadingNotification();
 				tags.clear();
-				for (int i = 0; i < btnContainer.getChildCount(); i++) {
-					// Only row views carry linearTag. Inside a row, buttons past the episode count
-					// have no countTag, and finished buttons are left as they are.
-					if ((btnContainer.getChildAt(i) == null) || (btnContainer.getChildAt(i).getTag(linearTag) == null)) {
-						continue;
-					}
-					LinearLayout lineLayout = (LinearLayout)btnContainer.getChildAt(i);
-					for (int j = 0; j < lineLayout.getChildCount(); j++) {
-						if ((lineLayout.getChildAt(j) == null)
-								|| (lineLayout.getChildAt(j).getTag(countTag) == null)
-								|| (Boolean) lineLayout.getChildAt(j).getTag(finishTag)) {
-							continue;
-						}
-						// The chosen episodes were added: they show as existing tasks from now on.
-						boolean added = (Boolean) lineLayout.getChildAt(j).getTag(checkTag);
-						lineLayout.getChildAt(j).setBackgroundResource(added ? R.drawable.video_download_bg : R.drawable.btn_white_background);
-						((Button)lineLayout.getChildAt(j)).setText(String.valueOf((Integer) lineLayout
-								.getChildAt(j).getTag(countTag)));
-						lineLayout.getChildAt(j).setTag(checkTag, false);
-						lineLayout.getChildAt(j).setTag(finishTag, added);
-					}
-				}
-
+				markAddedEpisodes(true);
 				webView.loadUrl("");
 				btnSelect.setText("下载");
 				Toast.makeText(DownloadSelectionActivity.this, "下载任务添加成功。", Toast.LENGTH_SHORT).show();
 			} else if (message.what == TASK_ADD_FAILED) {
 				hideLoadingNotification();
 				webView.loadUrl("");
-				Toast.makeText(DownloadSelectionActivity.this, "下载任务添加失败:)", Toast.LENGTH_SHORT).show();
+				if (addedVideo.isEmpty()) {
+					Toast.makeText(DownloadSelectionActivity.this, "下载任务添加失败:)", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Episodes already queued leave the selection, so confirming again retries only the
+				// rest.
+				tags.removeAll(addedVideo);
+				markAddedEpisodes(false);
+				btnSelect.setText(tags.size() > 0 ? "完成" : "下载");
+				Toast.makeText(DownloadSelectionActivity.this, "已添加" + addedVideo.size() + "集，其余剧集添加失败，可再次点击完成重试:)", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -193,6 +196,40 @@
 	 * Last successful parse response; setResult copies its page URL into the download info.
 	 */
 	private VideoParseJavascript script;
+
+	/**
+	 * Brings the episode buttons in line with addedVideo once a chain ends. Episodes queued in this
+	 * chain show as existing tasks from now on. With clearSelection the other buttons drop their
+	 * selection; without it they keep it, so a retry picks them up.
+	 */
+	private void markAddedEpisodes(boolean clearSelection) {
+		for (int i = 0; i < btnContainer.getChildCount(); i++) {
+			// Only row views carry linearTag. Inside a row, buttons past the episode count
+			// have no countTag, and finished buttons are left as they are.
+			View row = btnContainer.getChildAt(i);
+			if ((row == null) || (row.getTag(linearTag) == null)) {
+				continue;
+			}
+			LinearLayout lineLayout = (LinearLayout) row;
+			for (int j = 0; j < lineLayout.getChildCount(); j++) {
+				View button = lineLayout.getChildAt(j);
+				if ((button == null)
+						|| (button.getTag(countTag) == null)
+						|| (Boolean) button.getTag(finishTag)) {
+					continue;
+				}
+				int number = (Integer) button.getTag(countTag);
+				boolean added = addedVideo.contains(number);
+				if (!added && !clearSelection) {
+					continue;
+				}
+				button.setBackgroundResource(added ? R.drawable.video_download_bg : R.drawable.btn_white_background);
+				((Button) button).setText(String.valueOf(number));
+				button.setTag(checkTag, false);
+				button.setTag(finishTag, added);
+			}
+		}
+	}
 
 	/**
 	 * Undoes showLoadingNotification: the select button works again, isRunning drops, and the
@@ -230,6 +267,7 @@
 	 */
 	private void init() {
 		tags = new HashSet<Integer>();
+		addedVideo = new HashSet<Integer>();
 		finishedVideo = new HashSet<Integer>();
 		allVideoNumbers = new HashSet<Integer>();
 		targetUrls = new ArrayList<DownloadUrl>();
@@ -374,6 +412,7 @@
 												int which) {
 											// Only the first episode is requested here; setResult
 											// requests the rest one at a time.
+											addedVideo.clear();
 											showLoadingNotification();
 											urlApi = new DownloadUrlApi(
 													videos.get(0).getVideos());
@@ -603,6 +642,9 @@
 					downloadIntent.putExtra("type", 2);
 					downloadIntent.putExtra("videoDownloadInfo", downloadInfo);
 					startService(downloadIntent);
+					// The handler records the episode on the main thread and updates the progress
+					// text; this is sent before any message that ends the chain.
+					handler.obtainMessage(TASK_EPISODE_ADDED, videos.get(pointer).getNumber(), 0).sendToTarget();
 					// Advancing pointer before the next request keeps the lists and the parse
 					// check in step: the next DownloadUrl is appended at the new index.
 					pointer += 1;
